When one of the two crawl sources fails as a whole, crawling inventories fails completely. The accounts that the other source has already crawled successfully are lost with it, and the caller cannot tell which accounts were affected.

Allow whoever constructs the merged crawler to opt in to a more tolerant behaviour. The healthy source's results are then still returned, and every account sent to the failed source shows up as a failed result carrying that source's error. Without opting in, a failing source must keep failing the whole crawl exactly as it does today.

The crawl routes each account to at most one source, lets both sources work on their batches concurrently, and then unwraps the two outcomes with `getOrThrow()`. Each source reports its batch as one `Result`, so a failure there concerns every account in that batch. Because the unwrapping throws, a failure in either batch ends the entire operation, and per the header comment the thrown error is wrapped in a `Result`. The caller gets one error and no list, even if the other source has finished its work.

Take two accounts, A routed to the module source and B routed to the service source. The module source returns success with one result for A, and the service source returns a failure holding an `IOException`. Under the present lines, `moduleResults` is filled, then `serviceDeferred.await().getOrThrow()` throws, so the caller receives only a failure with the `IOException`. A's result is discarded, although nothing went wrong for A. With the tolerant behaviour switched on, the same input gives a successful list holding A's result followed by a `RepoInventoryCrawlResult.Failure` for B that carries the `IOException`.

The result type already has the right shape for this. Right after the two batches are collected, the accounts in `notSupportBrokerList` are turned into one entry each, so a list that mixes outcomes is normal for this method. I can therefore express a failed batch as one `Failure` per account in it, with the source's error as `throwable`. The simpler `getOrDefault(emptyList())` would also save the healthy results, but the affected accounts would vanish from the list without any explanation, which is worse than failing loudly.

I make this a constructor option, `isolateSourceFailures`, that defaults to `false`. Switching it on for everybody would turn a failed crawl into a successful one that contains failed entries, and a caller that reacts to the outer failure, for example by offering a retry, would stop noticing an outage. The parameter goes last, after `dispatcherProvider`, so existing positional calls keep compiling. A test in the program builds the class with just two repositories and expects the support check to fail; that construction stays valid, and the option is only read while crawl results are collected.

Both sources need the same treatment, so I put the decision in one private extension, `resultsFor`, which takes the batch that was sent to the source. With the option off it simply calls `getOrThrow()`, and the module outcome is still unwrapped before the service outcome is awaited. This means that if both sources fail, the module's error is still the one that surfaces. With the option on, it returns the source's own list on success and maps the batch to failures otherwise.

Some edge cases follow from this mapping. If both sources fail with the option on, the call succeeds and every routed account appears as failed, each with the error of its own source. If a source fails on an empty batch, there is nothing to map, so it contributes no entries and no longer spoils the crawl for accounts it never had. The order of the combined list does not change, since the failed entries take the place that the source's results would have had.

The isolation covers only failures that a source returns as a `Result`. If a source throws out of `crawlInventories` instead, the exception still comes out of `await()` and fails the whole crawl, with or without the option. I accept that, because the return type makes `Result` the agreed way to report errors.

The tests should pin down the A and B example in both modes: a failure with the original error by default, and A's result plus a failed B when the option is on. The mirrored case, where the module source fails and the service source succeeds, belongs there too, because today it is the first unwrapping that throws. I would also cover both sources failing, and a source that fails although its batch is empty.

@@ -2,7 +2,9 @@
  * Merges two inventory crawl sources, a module-based one and a service-based one, behind the same
  * repository interface. Broker support counts if either source reports it. For crawling, each
  * account is routed to exactly one source, or marked unsupported. The two sources then crawl their
- * batches concurrently, and all results are joined into one list. Both operations run on the IO
+ * batches concurrently, and all results are joined into one list. By default, a source whose whole
+ * batch fails makes the crawl fail; with isolateSourceFailures, its accounts are reported as failed
+ * one by one and the results of the other source are kept. Both operations run on the IO
  * dispatcher and wrap any thrown error in a Result.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.crawl
@@ -22,11 +24,15 @@
  * @param moduleCrawlerRepository: 從 Module 中爬蟲的 Repo
  * @param serviceCrawlerRepository: 從 Data center Service後端爬蟲的 Repo
  * @param dispatcherProvider IO線程
+ * @param isolateSourceFailures 單一來源整批失敗時的處理方式。
+ * false (預設): 整個爬取回傳失敗。
+ * true: 保留另一個來源的結果，並將失敗來源的每個帳戶各自標記為 Failure
  */
 internal class InventoryCrawlerRepositoryImpl(
     private val moduleCrawlerRepository: InventoryCrawlerRepository,
     private val serviceCrawlerRepository: InventoryCrawlerRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val isolateSourceFailures: Boolean = false
 ) : InventoryCrawlerRepository {
 
     override suspend fun isBrokerSupport(brokerId: String): Result<Boolean> {
@@ -115,8 +121,10 @@
                     }
 
                     // 收集結果
-                    val moduleResults = moduleDeferred.await().getOrThrow()
-                    val serviceResults = serviceDeferred.await().getOrThrow()
+                    // Each source's batch is passed along, so that a failed source can be reported
+                    // per account when isolateSourceFailures is set.
+                    val moduleResults = moduleDeferred.await().resultsFor(moduleSupportBrokerList)
+                    val serviceResults = serviceDeferred.await().resultsFor(serviceSupportBrokerList)
 
                     // 收集沒支援的 broker
                     val notSupportResults = notSupportBrokerList.map { account ->
@@ -132,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * 取出單一來源的爬取結果
+     *
+     * @param accounts 分派給該來源的帳戶
+     * @return 該來源的結果；若整批失敗且 isolateSourceFailures 為 true，則每個帳戶各回傳一個 Failure
+     */
+    private fun Result<List<RepoInventoryCrawlResult>>.resultsFor(
+        accounts: List<RepoBrokerAccount>
+    ): List<RepoInventoryCrawlResult> {
+        // Without isolation, the source's error fails the whole crawl.
+        if (!isolateSourceFailures) return getOrThrow()
+
+        return getOrElse { error ->
+            accounts.map { account ->
+                RepoInventoryCrawlResult.Failure(
+                    brokerAccount = account,
+                    throwable = error
+                )
+            }
+        }
+    }
 }
